When this screen is brought back with an intent, it reacts only if a sticker is already shown and the new id differs. Reopening the same sticker leaves a stale list. An activity that started without a valid id never loads a later valid one. An intent without an id wipes the current sticker's header. Same-sticker intents should refresh from the top, a first valid id should load, and a missing id should be ignored.

onNewIntent guards everything with `stickerId > 0 && stickerId != extras.getInt("stickerId")`. Three situations fall outside this. If the incoming id equals the current one, nothing happens, so a sticker page relaunched after the user posted a photo still shows the old first page. If the activity was created without a positive id, stickerId is 0 and the guard fails for every later intent, so the screen stays empty forever. If the current id is positive and the intent carries no id, getInt yields 0, which differs. stickerId is then set to 0 and the header is removed, but the inner `stickerId > 0` check skips setupViews. The list is left without its header, and stickerId is 0 for later requests and for the share bundle.

I read the id once into a local and use it for every decision. A non-positive id is ignored, so the sticker on screen keeps working. A positive id that differs from stickerId covers both a real switch and an activity that never loaded. Both cases take the path that exists today: set firstLoad, set the title, remove the old header if there is one, then call setupViews and loadPics. For a never-loaded activity, headView is still null, so the removal is skipped. A positive id equal to stickerId can only happen after setupViews has run, so listView exists. In that case the list is scrolled to position 0 and loadPics is called again.

I considered triggering the pull indicator programmatically instead of a bare reload. That would probably go through the refresh listener class, whose behaviour I would have to check first, so I stay with loadPics. It already resets offset to 0 and sets loadType 2, so the result replaces picList instead of appending. firstLoad is already false after the first load, so the reload does not pop the loading message again. That fits a silent refresh.

Examples: showing sticker 7, an intent with 7 is ignored today. Afterwards the list jumps to the top, and page 0 of sticker 7 is fetched and replaces picList. An activity opened without an id and then given 12 does nothing today. Afterwards it builds its views and loads sticker 12 with the loading message. Showing 7 and receiving an intent without an id currently strips the header and sets stickerId to 0. Afterwards sticker 7 stays as it is. A switch from 7 to 9 behaves exactly as before.

The class comment says onNewIntent rebuilds only on a different id, so I update it to describe the new cases. Tests should cover all four cases. For the same id, check that one request is sent with offset 0 and no loading message. For a first valid id, check that setupViews runs once and the message is shown. For a missing id, check that stickerId and the header are unchanged. For a different id, check that exactly one header remains.

@@ -5,7 +5,8 @@
  * onNetworkResult merges each successful page into picList, advances offset by pageSize and shows
  * or drops the footer. Refresh, last-item, scroll and item events go to separate listener classes,
  * which get this activity and can reach fields such as loadType, offset and loadingMore.
- * onNewIntent rebuilds everything when a different sticker id arrives.
+ * onNewIntent rebuilds everything when a different positive sticker id arrives (also for an activity
+ * that never loaded), quietly reloads from the top for the same id, and ignores a missing id.
  */
 package com.jalnotia.graphic.maskfilter;
 
@@ -96,20 +97,25 @@
         super.onNewIntent(intent);
         extras = intent.getExtras();
         if (extras != null) {
-            // Acts only when a sticker is already shown and the new id differs. The same id, or an
-            // activity that never loaded, leaves the intent's id unused.
-            if (stickerId > 0 && stickerId != extras.getInt("stickerId")) {
+            // A missing or non-positive id leaves whatever sticker is shown untouched.
+            final int newStickerId = extras.getInt("stickerId");
+            if (newStickerId > 0 && newStickerId != stickerId) {
+                // A different sticker, or the first one for an activity that never loaded: the
+                // views are rebuilt and the first page is loaded with the loading message.
                 firstLoad = true;
-                stickerId = extras.getInt("stickerId");
+                stickerId = newStickerId;
                 setHeaderTitle("\u8d34\u7eb8");
                 // The old header is removed before setupViews adds a new one, so the list does not
                 // end up with two headers.
                 if(headView != null)
                     (((ListView) listView.getRefreshableView())).removeHeaderView(headView);
-                if (stickerId > 0) {
-                    setupViews();
-                    loadPics();
-                }
+                setupViews();
+                loadPics();
+            } else if (newStickerId > 0) {
+                // The same sticker again: jump back to the top and reload the first page without
+                // the loading message, so photos posted meanwhile show up.
+                ((ListView) listView.getRefreshableView()).setSelection(0);
+                loadPics();
             }
         }
     }
